The column page test only reads the first screen each bridge call starts. A handler that opened a second screen, or a page that started one by itself, would still pass. The page URL is checked for column 42 alone, so a page that ignored its extra and always loaded 42 would also pass. Nothing covers a call the page does not handle. The subscription walk never checks that the row led to column 401's page. It also never checks that reopening from the audio bar keeps the column's play list. These gaps should be closed so the tests pin down exactly what the page does.

Today the first test builds the page with the ID extra set to 42 and digs the system WebView out of the CommonH5Layout. It checks that the last loaded URL ends with the token and "&topicId=42". It then fires four bridge calls and after each one compares a single result of next(page) with the expected activity class. The helper next pops one intent from getNextStartedActivity and returns its class name, or null once nothing is left. Because each check reads exactly one intent, any extra launch stays unread in the queue. The next check would then see the leftover intent, not the one it means to test. So a handler that starts two screens is caught only by accident, and the last handler, allComments, is not caught at all.

The same blind spot exists before the first call. Nothing checks that opening the page leaves the started-activity queue empty. If the page launched something by itself on create, the buyTopic check would read that launch first, and the failure would point at the wrong place.

The URL check has a weaker form of the same problem. With only one id tried, a page that built its URL from a constant 42 could not be told apart from one that reads the extra. The comment even says "the column id from the extra, 42 here", but the test never varies the extra. Two different ids, say 7 and 401, make the difference show. Under the present lines a page hard-coding the id would give a URL ending "topicId=42" for every page and pass. Under the new lines, opening with 7 expects "…&topicId=7", and a URL ending "topicId=42" fails the assertion.

I want one way to open a page for a given id, so the new checks do not repeat the Intent and buildActivity construction. I add a static openPage(int) that builds the intent with the application context and the ID extra and returns the set-up activity. The original builds an empty Intent, puts the extra, then calls setClass on it. Building the Intent with the context and class first and then putting the extra gives the same component and the same extra, so the first test's page is unchanged. I also add webOf(page) for the cast chain through CommonH5Layout and getWebview().getView(). The comment about the X5 view running on the system WebView moves onto that helper, where it now belongs. The second test uses webOf in its pageCalls line too, so the chain is written once.

For the "exactly one screen" rule I add assertStartsOnly(page, screen). It asserts that next(page) equals the class name and then that a second next(page) is null. This reads better than pairing an assertEquals with an assertNull after every call, and it keeps the order semantics next already documents. It needs assertNull imported from org.junit.Assert next to the existing assertEquals and assertTrue. I considered changing next itself to assert emptiness after popping. But next is also the natural tool for checking that nothing was started, so it stays a plain pop and the stricter check lives in the new helper.

The first test keeps its four calls with the same handler names and the same JSON payloads, in the same order. Each assertEquals becomes an assertStartsOnly with the same class. Right after the URL check I add assertNull(next(page)), so a launch from the page itself is reported there and not blamed on buyTopic. Take a buyTopic handler that started PayForOrderActivity and then some other screen. Under the present lines the buy check passes, and the download check reads the stray intent and fails with a misleading class name. Under the new lines the buy check fails at the assertNull, right where the fault is.

Next I want a call the page does not register. The bridge receives arbitrary handler names from page script, and the native side should simply start nothing for a name it does not know. The new test opens the page for 42 and sends "noSuchHandler" with a small payload. It then asserts that next(page) is null. It also checks that the bridge still works afterwards: an allComments call must still start AudioColumnCommentActivity and nothing else. The second half matters because a bridge that gets stuck on an unknown message would otherwise pass the first half without notice. One thing I still have to confirm is how the bridge reacts to the unknown name. It probably looks the name up in a handler map and does nothing, or falls back to a default handler that opens no activity. Either way the expectation holds. If it threw instead, pageCalls would report the InvocationTargetException from the reflective send, which is also worth knowing.

The id test loops over 7 and 401. For each it opens a page, reads getLastLoadedUrl from webOf, and asserts that the URL ends with the token and "&topicId=" plus the id. It needs no bridge calls and no throws clause, because openPage and webOf throw nothing checked. The id 401 ties in with the column used by the subscription test, which reads naturally, but the test does not depend on any subscription.

In the second test the walk ends at UiTestSupport.follow(mine, AudioColumnH5Activity.class). That proves some column page opened, not which one. The server holds only column 401 for this user, and the row's title is checked, but a row that always opened a fixed column would still pass. I add a check that the followed page's last loaded URL ends with "&topicId=401". I leave the token out of that comparison on purpose. This test calls TestSession.start() a second time after setUp, and I would rather not tie this assertion to whether App.TOKEN survives that unchanged. The first test and the id test already cover the token part.

The last addition concerns the audio bar. The test already asserts that the reopened player shows the first lesson and that playback is still running. The class comment promises that the lesson "plays in the player within its column". Before next and previous the play list held the column's two lessons, which the test asserts as 2 records from getPlayStatus().getRecordList(). Reopening from the bar could rebuild the list around the single lesson and still show the right title and keep playing. I add the same size-of-2 assertion right after the isPlaying check, with a comment saying the reopen must keep the column's list. Next and previous from that screen then stay inside the column.

Every existing check survives. The same four screens are expected, the URL token assertion stays, and all awaits in the second test are untouched. Only the strictness grows. service.destroy() stays at the end of the second test as it is.

The file header describes the first test as checking "which native screen each handler starts". After the change the tests check that each handler starts exactly one screen, that the page starts none by itself, and that an unknown call starts none. They also check the column id follows the extra, and the second test confirms it lands on column 401 and keeps its two-lesson list after the bar reopens it. I rewrite those sentences of the header so they stay true. The class Javadoc speaks in general terms about loading the user's column and answering bridge calls, and it stays accurate.

What these tests now pin down is a precise contract. Each of the four known handler names maps to one activity launch and no more, and a foreign name maps to none. The page's URL carries whatever id the caller passes. The subscriptions row opens the page of the subscribed column. The bar reopens the player without narrowing its play list.

@@ -1,15 +1,18 @@
 /*
  * Opens the paid audio column page and drives it by calling its JavaScript bridge directly,
- * checking which native screen each handler starts. The second test subscribes the user to a
- * column on the server, registers two lesson sources with ShadowMediaPlayer and binds
- * TPLayerService by hand. It then walks from the subscriptions list to the column page, plays a
- * lesson, moves next and previous, and reopens the lesson from the main screen's audio bar. A
+ * checking that each handler starts exactly one native screen, that the page starts none by
+ * itself, that a call the page does not handle starts none, and that the loaded column follows
+ * the id extra. The subscription test subscribes the user to a column on the server, registers
+ * two lesson sources with ShadowMediaPlayer and binds TPLayerService by hand. It then walks from
+ * the subscriptions list to that column's page, plays a lesson, moves next and previous, and
+ * reopens the lesson from the main screen's audio bar with the column's play list kept. A
  * RemotePlayer proxy on the service's binder lets the test read playback state directly. tearDown
  * clears the logged-in user's data so it does not carry into the next test.
  */
 package com.quanevan.cheese.module.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,25 +106,62 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Checks that the last call started exactly the given screen and nothing besides. */
+    private static void assertStartsOnly(AudioColumnH5Activity page, Class<?> screen) {
+        assertEquals(screen.getName(), next(page));
+        assertNull(next(page));
+    }
+
+    /** Opens the column page for the given column id, as a caller passing the ID extra would. */
+    private static AudioColumnH5Activity openPage(int topicId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AudioColumnH5Activity.class)
+                .putExtra(AudioColumnH5Activity.ID, topicId);
+        return Robolectric.buildActivity(AudioColumnH5Activity.class, open).setup().get();
+    }
+
+    /** The page's web view: the X5 view without its downloaded core runs on the system WebView inside it. */
+    private static WebView webOf(AudioColumnH5Activity page) {
+        return (WebView) ((CommonH5Layout) page.findViewById(R.id.h5_layout)).getWebview().getView();
+    }
+
     @Test
     public void thePageIsTheUsersColumnAndItsCallsOpenBuyDownloadPlayAndComments() throws Exception {
-        Intent open = new Intent().putExtra(AudioColumnH5Activity.ID, 42);
-        AudioColumnH5Activity page = Robolectric.buildActivity(AudioColumnH5Activity.class,
-                open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), AudioColumnH5Activity.class)).setup().get();
-        // The X5 view without its downloaded core runs on the system WebView inside it.
-        WebView web = (WebView) ((CommonH5Layout) page.findViewById(R.id.h5_layout)).getWebview().getView();
+        AudioColumnH5Activity page = openPage(42);
+        WebView web = webOf(page);
         String url = shadowOf(web).getLastLoadedUrl();
         // The loaded URL must carry the session token and the column id from the extra, 42 here.
         assertTrue(url, url.endsWith("token=" + App.TOKEN + "&topicId=42"));
+        // Opening the page starts no other screen by itself.
+        assertNull(next(page));
 
         pageCalls(web, "buyTopic", "{\"topicId\":42,\"title\":\"情绪专栏\",\"name\":\"林老师\",\"price\":19.9,\"courseAmount\":12}");
-        assertEquals(PayForOrderActivity.class.getName(), next(page));
+        assertStartsOnly(page, PayForOrderActivity.class);
         pageCalls(web, "download", "{\"topicId\":42}");
-        assertEquals(MediaPackDownloadActivity.class.getName(), next(page));
+        assertStartsOnly(page, MediaPackDownloadActivity.class);
         pageCalls(web, "detail", "{\"courseId\":7}");
-        assertEquals(MediaPlayActivity.class.getName(), next(page));
+        assertStartsOnly(page, MediaPlayActivity.class);
         pageCalls(web, "allComments", "{}");
-        assertEquals(AudioColumnCommentActivity.class.getName(), next(page));
+        assertStartsOnly(page, AudioColumnCommentActivity.class);
+    }
+
+    @Test
+    public void thePageLoadsTheColumnNamedByItsExtraNotAFixedOne() {
+        // Two ids other than 42 tell a page reading its extra from one with a fixed column.
+        for (int id : new int[]{7, 401}) {
+            String url = shadowOf(webOf(openPage(id))).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("token=" + App.TOKEN + "&topicId=" + id));
+        }
+    }
+
+    @Test
+    public void aCallThePageDoesNotHandleStartsNoScreenAndTheBridgeKeepsAnswering() throws Exception {
+        AudioColumnH5Activity page = openPage(42);
+        WebView web = webOf(page);
+        pageCalls(web, "noSuchHandler", "{\"topicId\":42}");
+        assertNull(next(page));
+        // The bridge keeps answering afterwards: a known call still opens its one screen.
+        pageCalls(web, "allComments", "{}");
+        assertStartsOnly(page, AudioColumnCommentActivity.class);
     }
 
     private static CharSequence title(View screen) {
@@ -172,9 +212,12 @@
         assertEquals("亲密关系音频课", title(row).toString());
         UiTestSupport.click(row.findViewById(R.id.container));
         AudioColumnH5Activity page = UiTestSupport.follow(mine, AudioColumnH5Activity.class);
+        // The row leads to column 401's page, not just to some column page.
+        String pageUrl = shadowOf(webOf(page)).getLastLoadedUrl();
+        assertTrue(pageUrl, pageUrl.endsWith("&topicId=401"));
 
         // the page's "detail" plays the lesson (after the no-Wi-Fi prompt); next and previous stay in the column
-        pageCalls((WebView) ((CommonH5Layout) page.findViewById(R.id.h5_layout)).getWebview().getView(), "detail", "{\"courseId\":4011}");
+        pageCalls(webOf(page), "detail", "{\"courseId\":4011}");
         MediaPlayActivity screen = UiTestSupport.follow(page, MediaPlayActivity.class);
         View shown = screen.getWindow().getDecorView();
         UiTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -198,6 +241,8 @@
         UiTestSupport.await(() -> "第一课 依恋类型".contentEquals(title(again.getWindow().getDecorView())));
         // Reopening from the bar must leave playback running, not restart or stop it.
         assertTrue(player.isPlaying());
+        // Reopening must keep the column's play list, so next and previous still stay within it.
+        assertEquals(2, player.getPlayStatus().getRecordList().size());
         // Destroys the service this test built.
         service.destroy();
     }
